When this sound test fails, the failure often doesn't say what went wrong. If the bundled laser ogg is missing from the test resources, the second test dies with a bare NullPointerException. If the replacement adds no subtitle, the first test throws an index error instead of an assertion failure. The three play checks also fail with identical-looking list mismatches, so you can't tell which case broke.

Each failure should be a clear assertion failure that names the case and the expectation. Every existing check should stay just as strict.

The first test runs three plays of a `VaultSound` and compares the returned id lists with plain two-argument `assertEquals` calls. Two of them expect `List.of("the_vault:arcane_cast")`: one with the default sound chosen, one with the laser chosen but at the other player's position. When either fails, JUnit prints only the expected and actual lists. The report looks the same for both, so the line number is the only clue to which scenario broke. The third check expects the laser id, which is distinct, but the two cast-sound checks are easy to confuse.

The subtitle check is weaker. It reads `subtitles.get(subtitles.size() - 1)` directly. If the hook replaces the sound but the laser adds no subtitle, the list is empty and the call throws `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0". That is an error, not an assertion failure, and it says nothing about subtitles. I want an explicit `assertFalse(subtitles.isEmpty(), ...)` before the lookup, so this case reports as "the laser replacement added no subtitle". The final `assertEquals` on the key also gets a message. The comment about the subtitle key being the newest one added stays accurate.

The second test chains `getClass().getResourceAsStream(...).readAllBytes()`. `getResourceAsStream` returns null when the resource is absent, for example when the ogg is renamed or the resources directory is not on the test classpath. The test then fails with a NullPointerException on `readAllBytes`, and nothing in it names the path. The stream is also never closed.

I considered wrapping the read in `Objects.requireNonNull` with a message. But this is a test, and a missing fixture should surface as an assertion failure like every other check here. So I will hold the path in a local, open the stream in try-with-resources, and call `assertNotNull(in, "bundled sound " + path + " is missing from the test classpath")` before reading. Try-with-resources accepts a null resource and skips closing it. Since `assertNotNull` throws first, the read never sees null. When the stream does exist, it is now closed.

Take an absent ogg as the first example. Today the result is a NullPointerException from `readAllBytes`. Afterwards it is an AssertionFailedError reading "bundled sound /assets/arcanebeam/sounds/abilities/arcane_laser.ogg is missing from the test classpath ==> expected: not <null>". For an empty subtitle list, today gives "Index -1 out of bounds for length 0". Afterwards it gives "the laser replacement added no subtitle ==> expected: <false> but was: <true>".

The two numeric checks in the second test also get messages. The duration check keeps its 0.25 expected value and its 1.0E-9 tolerance, and its message names the path. The lifetime check keeps the expected 45 ticks and says it is the lifetime derived from the measured length. I use the four-argument `assertEquals(double, double, double, String)` overload, so the tolerance stays where it is. I keep calling `OggDuration.seconds(ogg)` twice as before rather than restructuring, since that is not the point here.

No check is dropped or loosened. Every expected value, tolerance and ordering stays. The config restore and `SoundHooks.stopAll` in the finally block are untouched, so later tests still start silent with the original sound choice. The `play` helper does not change.

New imports are needed: `assertFalse` and `assertNotNull` as static imports next to `assertEquals`, and `java.io.InputStream` beside `java.io.IOException`. The method still declares `throws IOException`, which now also covers the implicit `close()` of the stream. All three assertion methods come from JUnit Jupiter, which the file already uses.

@@ -8,6 +8,8 @@
 package dev.syrelin.arcanebeam.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mojang.authlib.GameProfile;
 
@@ -23,6 +25,7 @@
 import iskallia.vault.skill.ability.effect.spi.core.Ability;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,16 +89,21 @@
         String chosen = ArcaneBeamConfig.INSTANCE.arcane.sound;
         try {
             ArcaneBeamConfig.INSTANCE.arcane.sound = SoundChoice.DEFAULT.id;
-            assertEquals(List.of("the_vault:arcane_cast"), play(new VaultSound(0.0D, 64.0D, 0.0D)));
+            assertEquals(List.of("the_vault:arcane_cast"), play(new VaultSound(0.0D, 64.0D, 0.0D)),
+                    "with the default sound chosen, Vault's cast sound at the entered player must play unchanged");
             ArcaneBeamConfig.INSTANCE.arcane.sound = SoundChoice.LASER.id;
             // With the laser chosen, a cast sound at the other player's position still plays as
             // Vault's.
-            assertEquals(List.of("the_vault:arcane_cast"), play(new VaultSound(10.0D, 64.0D, 0.0D)));
+            assertEquals(List.of("the_vault:arcane_cast"), play(new VaultSound(10.0D, 64.0D, 0.0D)),
+                    "with the laser chosen, a cast sound at the other player's position must stay Vault's");
             // At the entered player's position only the laser plays, and its subtitle key is the
             // newest one added.
-            assertEquals(List.of("arcanebeam:abilities/arcane_laser"), play(new VaultSound(0.0D, 64.0D, 0.0D)));
+            assertEquals(List.of("arcanebeam:abilities/arcane_laser"), play(new VaultSound(0.0D, 64.0D, 0.0D)),
+                    "with the laser chosen, a cast sound at the entered player must be replaced by the laser only");
             List<String> subtitles = Minecraft.m_91087_().m_91106_().subtitles;
-            assertEquals("subtitles.arcanebeam.arcane", subtitles.get(subtitles.size() - 1));
+            assertFalse(subtitles.isEmpty(), "the laser replacement added no subtitle");
+            assertEquals("subtitles.arcanebeam.arcane", subtitles.get(subtitles.size() - 1),
+                    "the newest subtitle must be the laser's");
         } finally {
             ArcaneBeamConfig.INSTANCE.arcane.sound = chosen;
             // Restores the chosen sound and stops sounds through the hook so later tests start
@@ -106,9 +114,15 @@
 
     @Test
     void shippedPlaceholderIsKeptForItsRealLength() throws IOException {
-        byte[] ogg = getClass().getResourceAsStream("/assets/arcanebeam/sounds/abilities/arcane_laser.ogg").readAllBytes();
-        assertEquals(0.25D, OggDuration.seconds(ogg), 1.0E-9D);
+        String path = "/assets/arcanebeam/sounds/abilities/arcane_laser.ogg";
+        byte[] ogg;
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, "bundled sound " + path + " is missing from the test classpath");
+            ogg = in.readAllBytes();
+        }
+        assertEquals(0.25D, OggDuration.seconds(ogg), 1.0E-9D, "measured length of " + path);
         // SoundLifetime maps the measured 0.25 s to 45 ticks; the test pins that value.
-        assertEquals(45, SoundLifetime.ticksFor(OggDuration.seconds(ogg)));
+        assertEquals(45, SoundLifetime.ticksFor(OggDuration.seconds(ogg)),
+                "tick lifetime derived from the measured length of " + path);
     }
 }
